How a content option is tied to its entity depends on whether the factory has a key column, and that decision is written out separately in the keyword lookup, the option key and the persisted identifier. The three places have to agree, or a stored value stops resolving, yet nothing keeps them together. Rework this so each of the two cases is described once, covering both reading and lookup. Results, lookup order and exception types must stay as they are. The error for an empty key column should also stop claiming that the column does not exist when it may only hold no value.

The factory works in two modes. With a key column, an entity is known by the value in that column. Without one, it is known by its GID or its primary key. The mode follows from whether getKeyColumn() returns null, and that test appears three times: in find, in getKeyValue and in getIdentifier. Each place then spells out its own half of the consequences.

These three pieces are really two sides of one contract. getIdentifier decides what an option hands out to be stored, and find decides how such a stored string leads back to an entity. If one side changes and the other does not, a stored value quietly resolves to nothing or to the wrong row. At present a maintainer has to know that the matching branch sits in a different method, inside a different class.

There is plain duplication as well. The column branch of getKeyValue and that of getIdentifier are the same code: read the column, check for null, throw an IllegalStateException with the same text. In find, the branch without a key column calls findEntityBasedOnKeyValue twice, once from the catch and once from the else, with identical arguments.

The shared exception text is also misleading. The check only establishes that getValue for the column returned null, and the present comment itself admits that this happens when the column exists but is empty. Take a table products with a key column sku and a row whose sku is null. Today the message reads "Column 'sku' does not exist in table 'products'!", which sends the reader to the schema when the fault is in the data.

I want one small private type per mode, each answering three questions: which object the option key comes from, which object the persisted identifier comes from, and which entity a keyword stands for. I call the contract KeyRule, with EntityKeyRule for the case without a column and ColumnKeyRule for the other. The read side and the lookup side of a mode then sit next to each other, and find, getKeyValue and getIdentifier only delegate.

A lighter option would be to pull the duplicated column read into a helper and leave the three null tests alone. That removes the repeated throw, but the actual weakness stays, since the mode is still decided in three places. Subclassing the factory per mode would be the heavier route, and it does not fit: callers construct ContentOptionFactory directly, several of them with a null key, so the choice has to stay behind the existing constructors.

The contract needs two reading methods rather than one because the mode without a column really does distinguish them. The key is derived from the entity itself, while the identifier prefers the GID and uses the entity only when getGid() returns null. For a column both answers are the same value, so ColumnKeyRule routes both through one private read. Folding the two into a single method would change either the key or the stored identifier for entities that have a GID, and saved data probably depends on the latter.

I pick the rule at call time in getKeyRule() instead of holding it in a field. The existing code asks getKeyColumn() each time, and that method is public on a class that is not final, so a subclass could override it. Asking again keeps that working. It also avoids adding state to the factory, which matters if factories or their options are ever serialized, something I have not checked. The cost is a tiny object per lookup and at most two per option, because _keyValue and _identifier are still computed only while they are null.

Lookup without a key column has to keep its exact order. For the keyword "item-7", the present code sees the dash, UUID.fromString throws IllegalArgumentException, and the catch decodes the keyword as a primary key. In the new form the catch does nothing and control runs on to the single findEntityBasedOnKeyValue call, so the result is the same. For "7" there is no dash, the UUID attempt is skipped, and the same call is reached directly.

Two details of that branch are easy to lose. source.find(at, gid) sits inside the try, so an IllegalArgumentException from it also leads to primary key decoding, and I keep it there. A keyword that parses as a UUID returns whatever that search gives, including null, without trying the primary key afterwards. UUID.fromString is lenient enough to accept "1-2-3-4-5", so such a keyword takes the GID route today and still does. Whether that is ideal is a separate question that I leave alone.

Lookup by column moves over with its behaviour intact. The TS_205644 switch still chooses between Equal and ColumnEqual on the same column and keyword. One match is returned, no match gives null, and more than one raises the ORException with its present wording. That wording contains the keyword, the table and the column, all of which are at hand inside ColumnKeyRule.

findEntityBasedOnKeyValue stays where it is, since its decoding through ContentUtil.decodeKey is not part of the problem. It becomes static so that a static nested rule can call it. The rules themselves need nothing from a factory instance, and making them static shows that the column name is their only input. The conversion through ContentUtil.determineEditValue stays in the option for both values, so the rules deal only in raw objects and that step is still applied exactly once.

The one thing a caller can notice is the text of the exception for an empty column. For the products row it becomes "Column 'sku' of table 'products' does not exist or holds no value!". The type is still IllegalStateException and it is thrown at the same moment, when the key or identifier is first needed. I name both possibilities because the null alone does not tell them apart. The constructor comments should also say what a null key means, since that is the switch between the two modes and callers use it routinely.

A test should pin down the round trip for each mode: the persistence string of an option, passed to find, gives back the same entity, once with a key column, once with a GID and once with an entity lacking a GID. Beside that I would check the dashed keyword that is no UUID, the duplicate key raising ORException under both states of the feature switch, and the null column value raising IllegalStateException with the new text from both getKey and getPersistence.

@@ -42,6 +42,9 @@
 /**
  * Default implementation of the {@link de.galbevo.firstspirit.access.editor.value.OptionFactory} interface.
  * As objects this class cares about {@link de.galbevo.or.schema.Entity entities}.
+ * <p>
+ * Entities are identified either by the value of a key column or, if no key column is given, by their GID or primary key.
+ * Each of these two cases is described by one {@link KeyRule}.
  *
  */
 public class ContentOptionFactory implements OptionFactory {
@@ -58,7 +61,7 @@
    * Creates a new option factory based on entity columns.
    *
    * @param table the table name
-   * @param key   the key column
+   * @param key   the key column, or {@code null} to identify entities by GID or primary key
    * @param item  the item expressions
    */
   public ContentOptionFactory(String table, String key, Map<String, String> item) {
@@ -70,7 +73,7 @@
    *
    * @param table       the table name
    * @param queryParams query parameters (optional)
-   * @param key         the key column
+   * @param key         the key column, or {@code null} to identify entities by GID or primary key
    * @param item        the item expressions
    */
   public ContentOptionFactory(String table, QueryParams queryParams, String key, Map<String, String> item) {
@@ -90,10 +93,24 @@
   /**
    * Returns the key column name.
    *
-   * @return the key column
+   * @return the key column, or {@code null} if entities are identified by GID or primary key
    */
   public String getKeyColumn() {
     return _keyColumn;
+  }
+
+  /**
+   * Returns the rule which ties options and keywords to entities. It is chosen on each call, so it always agrees with
+   * {@link #getKeyColumn()}.
+   *
+   * @return the rule for the current key column
+   */
+  private KeyRule getKeyRule() {
+    String keyColumn = getKeyColumn();
+    if (keyColumn == null) {
+      return new EntityKeyRule();
+    }
+    return new ColumnKeyRule(keyColumn);
   }
 
   /**
@@ -173,51 +190,10 @@
    * @return the requested object or {@code null}
    */
   public Entity find(String keyword, EntityType at, Session source) {
-    String entityTypeName = at.getName();
-    String keyColumn = getKeyColumn();
-
-    // Without a key column, the keyword is either a GID string or an encoded primary key. A dash
-    // marks a possible UUID; if parsing fails, it falls back to primary key decoding.
-    if (keyColumn == null) {
-      // Find the entity for the given prop value.
-
-      if (keyword.contains("-")) {
-        // Some keywords contain a dash but are not valid UUIDs. They land in the catch and are
-        // resolved as primary key values, not rejected.
-        try {
-          final UUID gid = UUID.fromString(keyword);
-          return source.find(at, gid);
-        } catch (IllegalArgumentException e) {
-          return findEntityBasedOnKeyValue(keyword, at, source, entityTypeName);
-        }
-      } else {
-        return findEntityBasedOnKeyValue(keyword, at, source, entityTypeName);
-      }
-    }
-
-    // Find the entity for the given prop value.
-    Select select = source.createSelect(entityTypeName);
-    // The feature flag decides which constraint class compares the key column against the keyword.
-    // Both paths query the same column with the same value.
-    if (TsFeatures.TS_205644.isEnabled()) {
-      select.setConstraint(new Equal(keyColumn, keyword));
-    } else {
-      select.setConstraint(new ColumnEqual(keyColumn, keyword));
-    }
-    EntityList entities = source.executeQuery(select);
-    // The key column has to identify exactly one row. Zero matches yield null, and duplicates
-    // raise an ORException rather than picking one at random.
-    if (entities.size() == 1) {
-      return entities.get(0);
-    } else if (entities.size() > 1) {
-      throw new ORException(
-        "Key '" + keyword + "' is not unique in table '" + entityTypeName + "', column '" + keyColumn + "'.");
-    } else {
-      return null;
-    }
-  }
-
-  private Entity findEntityBasedOnKeyValue(String keyword, EntityType entityType, Session source, String entityTypeName) {
+    return getKeyRule().find(keyword, at, source);
+  }
+
+  private static Entity findEntityBasedOnKeyValue(String keyword, EntityType entityType, Session source, String entityTypeName) {
     // A null result means the entity type has no key to decode against. That case is logged at
     // debug level and resolves to no entity.
     Object[] key = ContentUtil.decodeKey(keyword, entityType.getKey());
@@ -234,6 +210,114 @@
     // The model reuses this factory, so the options it creates follow the same key-column rules as
     // find and create.
     return new ContentOptionModel(specialistsBroker, getTable(), _queryParams, this, language, release);
+  }
+
+  /**
+   * Describes how entities are identified. What {@link #getIdentifierObject(Entity)} hands out for storage has to be
+   * understood by {@link #find(String, EntityType, Session)}, so both belong to the same rule.
+   */
+  private interface KeyRule {
+
+    /**
+     * Returns the object the option key is derived from, never {@code null}.
+     */
+    Object getKeyObject(Entity entity);
+
+    /**
+     * Returns the object the persisted identifier is derived from, never {@code null}.
+     */
+    Object getIdentifierObject(Entity entity);
+
+    /**
+     * Returns the entity for the given keyword or {@code null}.
+     */
+    Entity find(String keyword, EntityType at, Session source);
+  }
+
+  /**
+   * Identifies entities by GID or primary key; used without a key column.
+   */
+  private static final class EntityKeyRule implements KeyRule {
+
+    @Override
+    public Object getKeyObject(Entity entity) {
+      return entity;
+    }
+
+    @Override
+    public Object getIdentifierObject(Entity entity) {
+      // The GID is preferred over the entity, so the persisted identifier stays stable
+      // independently of the entity object.
+      UUID gid = entity.getGid();
+      return gid != null ? gid : entity;
+    }
+
+    @Override
+    public Entity find(String keyword, EntityType at, Session source) {
+      String entityTypeName = at.getName();
+      // The keyword is either a GID string or an encoded primary key. A dash marks a possible UUID.
+      if (keyword.contains("-")) {
+        try {
+          final UUID gid = UUID.fromString(keyword);
+          return source.find(at, gid);
+        } catch (IllegalArgumentException e) {
+          // Not a valid UUID, so the keyword is resolved as primary key value below.
+        }
+      }
+      return findEntityBasedOnKeyValue(keyword, at, source, entityTypeName);
+    }
+  }
+
+  /**
+   * Identifies entities by the value of a key column.
+   */
+  private static final class ColumnKeyRule implements KeyRule {
+    private final String _column;
+
+    ColumnKeyRule(String column) {
+      _column = column;
+    }
+
+    @Override
+    public Object getKeyObject(Entity entity) {
+      return getColumnValue(entity);
+    }
+
+    @Override
+    public Object getIdentifierObject(Entity entity) {
+      return getColumnValue(entity);
+    }
+
+    private Object getColumnValue(Entity entity) {
+      Object value = entity.getValue(_column);
+      if (value == null) {
+        // A null value does not tell a missing column from an empty one, so the message names both.
+        throw new IllegalStateException("Column '" + _column + "' of table '" + entity.getEntityType().getName()
+          + "' does not exist or holds no value!");
+      }
+      return value;
+    }
+
+    @Override
+    public Entity find(String keyword, EntityType at, Session source) {
+      String entityTypeName = at.getName();
+      Select select = source.createSelect(entityTypeName);
+      // The feature flag decides which constraint class compares the key column against the keyword.
+      // Both paths query the same column with the same value.
+      if (TsFeatures.TS_205644.isEnabled()) {
+        select.setConstraint(new Equal(_column, keyword));
+      } else {
+        select.setConstraint(new ColumnEqual(_column, keyword));
+      }
+      EntityList entities = source.executeQuery(select);
+      // The key column has to identify exactly one row. Zero matches yield null, and duplicates
+      // raise an ORException rather than picking one at random.
+      if (entities.size() > 1) {
+        throw new ORException(
+          "Key '" + keyword + "' is not unique in table '" + entityTypeName + "', column '" + _column + "'.");
+      }
+      return entities.size() == 1 ? entities.get(0) : null;
+    }
   }
 
   /**
@@ -356,24 +440,7 @@
      */
     private Object getKeyValue() {
       if (_keyValue == null) {
-        Object object;
-        // Without a key column, the whole entity becomes the edit value. With one, only that
-        // column's value is used.
-        if (getKeyColumn() == null) {
-          object = getValue();
-        } else {
-          // Use the value of the key column.
-          object = getValue().getValue(getKeyColumn());
-          // A null column value is reported as a missing column. This message also appears when
-          // the column exists but holds null.
-          if (object == null) {
-            // The object has a null value in the key column.
-            throw new IllegalStateException("Column '" + getKeyColumn() + "' does not exist in table '" + getValue()
-              .getEntityType()
-              .getName() + "'!");
-          }
-        }
-        _keyValue = ContentUtil.determineEditValue(object);
+        _keyValue = ContentUtil.determineEditValue(getKeyRule().getKeyObject(getValue()));
       }
       return _keyValue;
     }
@@ -386,30 +453,9 @@
      */
     private Object getIdentifier() {
       if (_identifier == null) {
-        Object object;
-        // The persisted identifier prefers the GID over the entity, so it stays stable
-        // independently of the entity object.
-        if (getKeyColumn() == null) {
-          Entity entity = getValue();
-          UUID gid = entity.getGid();
-          if (gid != null) {
-            object = gid;
-          } else {
-            object = entity;
-          }
-        } else {
-          // Use the value of the key column.
-          object = getValue().getValue(getKeyColumn());
-          if (object == null) {
-            // The object has a null value in the key column.
-            throw new IllegalStateException("Column '" + getKeyColumn() + "' does not exist in table '" + getValue()
-              .getEntityType()
-              .getName() + "'!");
-          }
-        }
         // Both the identifier and the key value pass through the same conversion before caching,
         // so they may share a representation when a key column is set.
-        _identifier = ContentUtil.determineEditValue(object);
+        _identifier = ContentUtil.determineEditValue(getKeyRule().getIdentifierObject(getValue()));
       }
       return _identifier;
 
